The goods-detail popup sits at the bottom of the screen like a sheet, with a header strip on top, but it can only be closed by tapping the header, the complete button or the close icon. Users expect to pull a bottom sheet down to dismiss it, and today a downward drag on the header does nothing. The panel should follow the finger when the header is dragged down. Letting go far enough down should slide it away and close the popup. Letting go earlier should put it back in place. Taps on the header should still close it as they do now.

The activity is a bottom-anchored window. `adjustContainerSize` makes `rlParentContainer` the full screen width and 65% of `DeviceUtil.getScreenContentHeight()` tall, then puts the window at `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. Closing it is wired through `ClickUtil.setOnNoFastClickListener` on three views: `ivClose`, `tvComplet` and `view_head`. `onNoFastClick` calls `finish()` for all three ids, and the overridden `finish()` plays `R.anim.slide_out_from_bottom` for this window. The only way to dismiss is a click. The header already looks and behaves like a grab handle, but moving a finger on it has no effect on the panel.

I want drag-to-dismiss on `view_head`. That means raw touch handling: an `OnTouchListener` that tracks vertical movement and moves `rlParentContainer` with `setTranslationY`. It needs `MotionEvent` and `ViewConfiguration` imports. The framework's property animator, `View.animate()`, can settle or dismiss the panel on release. It needs no new library and stays in line with the framework calls the file already makes, such as `getWindow()` and `overridePendingTransition`.

I could make `rlParentContainer` itself, or a wrapping layout, intercept touches. I'm not doing that. The container holds `llInfoContentView`, which probably scrolls, and stealing vertical gestures there would fight that scrolling. The header is a separate strip with no scrolling of its own, and it already carries dismiss semantics, so it is the natural handle. I also don't want to replace the `ClickUtil` wiring. It presumably protects against fast double clicks, and the tap path should keep that.

Combining a touch listener with the existing click listener needs care. Once the touch listener consumes `ACTION_DOWN` by returning true, the view's own click detection never runs. So on `ACTION_UP`, if no drag has started, I call `v.performClick()`. That routes into the listener `ClickUtil` installed, which is probably a plain `OnClickListener`, so taps keep their no-fast-click behaviour and still end up in `onNoFastClick`. Calling `performClick` also keeps the accessibility click path intact.

A drag starts only when the finger has moved down by more than the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. Below that the gesture still counts as a tap. I measure with `getRawY()`, not `getY()`. `view_head` probably sits inside the container that is being translated, so its local coordinates would shift under the finger and feed back into the offset. Only downward movement counts. The translation is clamped with `Math.max(0f, dy)`, so dragging back above the starting point leaves the panel at rest instead of pulling it up off its bottom anchor.

On release, the travelled distance is compared with a quarter of the container's height. With the example in `adjustContainerSize`, a 1600 px content height gives a 1040 px container, so the threshold is 260 px. A release at a 300 px drag dismisses. A release at 200 px animates the translation back to 0. The ratio goes in a named constant next to the existing ones so it is easy to tune. The settle duration also gets a constant, 200 ms, which is short enough to feel direct.

Take the same 300 px drag under the present code. Nothing moves during the gesture, and whether the popup closes depends only on whether the platform still treats the release as a click on `view_head`. With the new code the panel tracks the finger the whole way and closes once it passes the 260 px mark. A plain tap behaves the same under both: the listener does not consume it as a drag, `performClick` fires, and `onNoFastClick` finishes the activity with the usual slide-out.

Dismissing by drag animates the container down by its own height, so it leaves the bottom of the screen. Then it calls `finish()` through `withEndAction`. That creates a problem with the overridden `finish()`, which always plays `slide_out_from_bottom`. The content is already off screen at that point, and a second slide-out of the window would look like a stutter. I add a `dismissedByDrag` flag. When it is set, `finish()` uses `overridePendingTransition(0, 0)`. Otherwise it keeps today's call exactly, so the close icon, the complete button and header taps animate as before. The comment on that call is kept next to the branch it describes, and a new comment explains the drag branch.

I set the flag when the dismiss animation starts, not when it ends, and while it is set the touch listener ignores new gestures. Otherwise a user could grab the header again mid-slide. `ACTION_DOWN` cancels any running animation on the container, and that would leave a half-dismissed panel whose end action never fires. If `tvComplet` or `ivClose` is tapped during that short slide, `finish()` sees the flag and skips the window animation, which is right because the panel is already leaving.

`ACTION_DOWN` also calls `rlParentContainer.animate().cancel()` when no dismissal is under way. A user can then catch a panel that is settling back, but the next move does not continue from its current offset. Because the offset is recomputed from `dragStartY` on every move, catching mid-settle makes the panel jump to match the finger. That is acceptable for a 200 ms animation. `ACTION_CANCEL` settles back if a drag was under way and never clicks, because a cancelled gesture should not close the popup.

The class header comment currently says that only tapping the header, the complete button or the close icon closes the popup, and that the close always plays the slide-out. Both become incomplete, so I extend it to describe the drag gesture and the skipped window animation. The comment in `onNoFastClick` stays accurate: all three ids still just finish. I add a short note that header taps now arrive there through the touch listener.

Nothing callers rely on changes. `LAYOUT_GRAVITY_KEY`, `CENTER_VERTICAL`, `DEFAULT_GRAVITY` and the extras keys stay as they are. The view binding class still binds the same fields, since the new state consists of private primitives that do not touch bound views.

A test should cover several cases. A tap on `view_head` still finishes the activity, with the slide-out transition requested. A downward drag shorter than the slop still counts as a tap. A drag of 200 px on a 1040 px container ends with translation 0 and the activity still running. A drag of 300 px ends with the activity finishing and no window animation. An upward drag never gives a negative translation. `ACTION_CANCEL` after a long drag restores the panel instead of finishing.

@@ -3,13 +3,17 @@
  * width and 65% of the content height. init reads the detail object, icon and layout gravity from
  * the intent extras, sizes the container, and hands the data to the content view. Tapping the
  * header area, the complete button or the close icon finishes the activity, which then plays a
- * slide-out animation.
+ * slide-out animation. The header can also be dragged downwards: the panel follows the finger,
+ * and releasing it past a quarter of its height slides it off screen and finishes without a
+ * second window animation, while an earlier release settles it back into place.
  */
 package com.mivonor.duoshoubang.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +37,21 @@
     public static final int DEFAULT_GRAVITY = 100;
     public static final String LAYOUT_GRAVITY_KEY = "INTENT-LayoutGravity";
 
+    /**
+     * Fraction of the container height the header has to be dragged down before a release
+     * dismisses the popup instead of settling it back.
+     */
+    private static final float DRAG_DISMISS_RATIO = 0.25f;
+    private static final long DRAG_SETTLE_DURATION = 200L;
+
     private String mIcon = null;
     private int gravity = DEFAULT_GRAVITY;
     private DetailInfoPOJO detailInfo = null;
+
+    private int touchSlop;
+    private float dragStartY;
+    private boolean isDragging = false;
+    private boolean dismissedByDrag = false;
 
     @BindView(R.id.rlParentContainer)
     RelativeLayout rlParentContainer;
@@ -75,6 +91,82 @@
         ClickUtil.setOnNoFastClickListener(ivClose,this);
         ClickUtil.setOnNoFastClickListener(tvComplet,this);
         ClickUtil.setOnNoFastClickListener(view_head,this);
+        setDragToDismissListener();
+    }
+
+    private void setDragToDismissListener() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        view_head.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dismissedByDrag) {
+                    // The panel is already sliding away, so further gestures are ignored.
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the header moves together with the container.
+                        dragStartY = event.getRawY();
+                        isDragging = false;
+                        rlParentContainer.animate().cancel();
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dy = event.getRawY() - dragStartY;
+                        if (!isDragging && dy > touchSlop) {
+                            isDragging = true;
+                        }
+                        if (isDragging) {
+                            // Only downward drags move the panel; it never rises above its rest position.
+                            rlParentContainer.setTranslationY(Math.max(0f, dy));
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (isDragging) {
+                            onDragReleased();
+                        } else {
+                            // No drag happened, so the gesture is a tap and goes to the click listener.
+                            v.performClick();
+                        }
+                        isDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDragging) {
+                            settleBack();
+                        }
+                        isDragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onDragReleased() {
+        // For example, a 1040 px container is dismissed once it has been dragged 260 px.
+        if (rlParentContainer.getTranslationY() >= rlParentContainer.getHeight() * DRAG_DISMISS_RATIO) {
+            dismissByDrag();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        rlParentContainer.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start();
+    }
+
+    private void dismissByDrag() {
+        dismissedByDrag = true;
+        rlParentContainer.animate()
+                .translationY(rlParentContainer.getHeight())
+                .setDuration(DRAG_SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+                .start();
     }
 
     private void initView() {
@@ -119,7 +211,7 @@
     @Override
     public void onNoFastClick(View v) {
         // The header area, the complete button and the close icon all do the same thing and just
-        // close the popup.
+        // close the popup. Header taps arrive here through the drag listener's performClick.
         switch (v.getId()){
             case R.id.view_head:
             case R.id.tvComplet:
@@ -132,9 +224,14 @@
     @Override
     public void finish() {
         super.finish();
-        // Plays the slide-out animation for this window and no animation for the screen
-        // underneath.
-        overridePendingTransition(0, R.anim.slide_out_from_bottom);
+        if (dismissedByDrag) {
+            // The drag has already moved the panel off screen, so neither window is animated.
+            overridePendingTransition(0, 0);
+        } else {
+            // Plays the slide-out animation for this window and no animation for the screen
+            // underneath.
+            overridePendingTransition(0, R.anim.slide_out_from_bottom);
+        }
     }
 
 
